When a round reaches the payout phase, the blackjack table never tells anyone how their hand went. The banner says "PAYING OUT WINNERS..." to everybody, and each seat still shows only its total or BUST. A player has to compare their hand with the dealer's and work out the result themselves. A revealed dealer blackjack also looks like any other 21.

During payout, the table should show each seated player's result next to their seat, and it should tell the local player their own result in the banner. Players should not have to infer whether they won, pushed or lost.

Today the render path draws everything from the synced mirror. The dealer hand is drawn with its second card face down outside DEALER_TURN and PAYOUT, and the dealer total line reads "DEALER: " plus the value. Revealed totals over 21 get " (BUST)" in red, and everything else is plain white. Each occupied pod shows its bet, its cards and a value label chosen in a fixed order: BUST, then "BJ (21)" for a two-card 21, then "(STAND)", then the arrowed total for the active seat. A seat tag sits underneath. The status banner picks a message from the state alone. Its PAYOUT case is a fixed "PAYING OUT WINNERS..." in gold, whoever is watching and whatever happened.

The gap is that PAYOUT is the one moment the player most wants an answer, and nothing on screen gives it. Someone with "20 (STAND)" next to "DEALER: 21" has to do the comparison in their head. If the credits bar changes, that is the only real feedback. A dealer natural is also indistinguishable from a drawn 21, and the difference matters because a drawn 21 on the player's side pushes against one but loses to the other.

The file's header already lets this class score hands for display, and it calls BlackjackLogic.calculateHandValue for both the dealer and every pod. A result label is the same kind of display-only scoring, built from the same synced cards, so it fits here without any new packet. The alternative is to carry the result from the server in PacketSyncBlackjackState. That would change a packet format the server relies on, and the client already has every card it needs once the dealer hand is revealed. The server still settles the money. The labels only describe the hand comparison.

I plan a small private enum of four outcomes: blackjack, win, push and lose. Each carries its label text and colour. A static helper will compare one BlackjackSession.Seat with the dealer cards. I take the seat type rather than ClientSeat because render already copies the mirror into fresh BlackjackSession.Seat objects each frame, and the pods read from those copies. The helper returns null when the seat has no player, no positive bet or no cards, or when the dealer holds fewer than two cards. Null means "nothing to say", and every caller treats it as the old behaviour.

The comparison order matters. A busted player loses outright. This check comes first because the player's bust stands regardless of the dealer. A player natural, meaning 21 on exactly two cards as the pod label already defines it, pushes against a dealer natural and otherwise counts as blackjack. Without a player natural, a dealer natural beats everything, including a drawn 21. After that, a dealer over 21 or a higher player total wins, equal totals push, and anything else loses. I also keep a defensive check on the player value being over 21, in case isBust is ever not set on a hand that is over.

In render, I compute a four-slot outcome array right after mySeat, and only when the state is PAYOUT, which is when the dealer hand is final and fully face up. In every other state the array stays all null, so pods and banner behave exactly as before. Gating on PAYOUT alone, rather than DEALER_TURN too, avoids announcing results while the dealer might still draw.

For the pods, I draw the result under the existing seat tag at py + 58 with a 0.6 scale, in the outcome's colour, centred on centerX the same way the value and tag are. The tag sits at py + 51 at 0.55 scale, so the new line follows it directly. I leave the value label alone, so "BJ (21)" and "20 (STAND)" still appear and the result adds to them rather than replacing them. For the lowest pods (base topPos + 120) the line lands near topPos + 178, still above the control row at topPos + 192.

For the banner, renderStatusBanner gains a trailing parameter with the local player's outcome. The single call passes outcomes[mySeat] when seated and null otherwise. The method is private, so nothing outside the class is affected. In the PAYOUT case, a null outcome keeps "PAYING OUT WINNERS..." in gold, so unseated watchers and seated players without a bet see what they see today. Otherwise the message becomes "BLACKJACK! YOU WIN!", "YOU WIN!", "PUSH - TIE WITH DEALER" or "DEALER WINS", in the outcome colour. I avoid showing amounts, because the payout ratio for a natural and the handling of doubled bets live on the server and I should not guess them. I also update the method's doc comment, since the text no longer comes from the state alone.

The dealer line gets a matching touch. Once revealed, a two-card 21 reads "DEALER: 21 (BJ)" in gold. BUST keeps priority with its red colour, and other totals stay white. The natural check requires hideSecond to be false and exactly two cards. A single dealer card, where hideSecond is already false because the count is below two, can never be flagged. The comment above those lines described only the BUST case, so I reword it.

Two worked examples. Suppose the local player stands on ten and king, which is 20, while the dealer ends on nine, seven and five, which is 21, in PAYOUT. Today the pod reads "20 (STAND)", the dealer line reads "DEALER: 21", and the banner reads "PAYING OUT WINNERS...". Afterwards the pod also shows "LOSE" in red and the banner reads "DEALER WINS". Now suppose the player holds ace and king against a dealer ten and nine. Today the pod shows "BJ (21)" and the banner is generic. Afterwards the pod adds "BLACKJACK!" in gold and the banner reads "BLACKJACK! YOU WIN!". If the dealer instead showed ace and queen, the dealer line would read "DEALER: 21 (BJ)" and the player's result would be PUSH.

Edge cases remain. If the server probably zeroes bets or clears cards partway through PAYOUT, the helper returns null for those seats and the labels simply vanish, which is harmless. Another client's pod gets its result too, which is useful for watchers. The seat index and state clamping are unchanged, so an ordinal past the enum's length still maps to the last state as before. hasDoubled plays no part, since a doubled hand compares the same way.

A test of the helper should pin the ordering: bust beats dealer bust as a loss, a player natural against a dealer natural pushes, a three-card 21 loses to a dealer natural, dealer bust against a standing 12 wins, and equal totals push. It should also check the null cases: no bet, no cards, and a dealer with one card. A render-level check would confirm that in BETTING or DEALER_TURN the banner text is unchanged.

Nothing else in the class needs to move. updateWidgets, the packets and the init layout are untouched. The screen's calls to init, updateWidgets and render keep their signatures and behave the same outside PAYOUT.

@@ -264,6 +264,53 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Display-only result of one seat against the revealed dealer hand, used during PAYOUT to label
+     * pods and word the banner. The server still settles the real payout; this only reads the
+     * synced cards.
+     */
+    private enum HandOutcome {
+        BLACKJACK("BLACKJACK!", 0xFFFFD700),
+        WIN("WIN", 0xFF39FF14),
+        PUSH("PUSH", 0xFFAAAAAA),
+        LOSE("LOSE", 0xFFFF3333);
+
+        final String label;
+        final int color;
+
+        HandOutcome(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Compares one seat with the dealer using the same hand values shown on screen. Returns null
+     * for an empty seat, a seat without a bet or cards, or a dealer with fewer than two cards.
+     */
+    private static HandOutcome computeOutcome(BlackjackSession.Seat seat,
+            List<com.daldenex.tragamonedas.minigames.blackjack.Card> dealerCards) {
+        if (seat.player == null || seat.bet <= 0 || seat.cards.isEmpty() || dealerCards.size() < 2)
+            return null;
+        // A player bust loses even when the dealer also busts.
+        if (seat.isBust)
+            return HandOutcome.LOSE;
+        int pVal = BlackjackLogic.calculateHandValue(seat.cards);
+        int dVal = BlackjackLogic.calculateHandValue(dealerCards);
+        boolean playerNatural = pVal == 21 && seat.cards.size() == 2;
+        boolean dealerNatural = dVal == 21 && dealerCards.size() == 2;
+        if (playerNatural)
+            return dealerNatural ? HandOutcome.PUSH : HandOutcome.BLACKJACK;
+        // A dealer natural beats any other hand, including a drawn 21.
+        if (dealerNatural)
+            return HandOutcome.LOSE;
+        if (pVal > 21)
+            return HandOutcome.LOSE;
+        if (dVal > 21 || pVal > dVal)
+            return HandOutcome.WIN;
+        return pVal == dVal ? HandOutcome.PUSH : HandOutcome.LOSE;
     }
 
     // ── updateWidgets ─────────────────────────────────────────────
@@ -399,8 +446,16 @@
             seats[i].isBust = clientSeats[i].isBust;
             seats[i].hasDoubled = clientSeats[i].hasDoubled;
         }
-        // Used to highlight the local player's pod and to word the turn banner.
+        // Used to highlight the local player's pod and to word the turn and payout banner.
         int mySeat = getMySeat(menu);
+
+        // Results are only worked out once the dealer hand is final, which the banner and pods
+        // treat as the PAYOUT state; in every other state all entries stay null.
+        HandOutcome[] outcomes = new HandOutcome[4];
+        if (state == BlackjackSession.State.PAYOUT) {
+            for (int i = 0; i < 4; i++)
+                outcomes[i] = computeOutcome(seats[i], dealerCards);
+        }
 
         // background
         g.m_280411_(BG, leftPos + 12, topPos + 12, 232, 232, 0, 0, 1024, 1024, 1024, 1024);
@@ -469,15 +524,17 @@
                 dVal = BlackjackLogic.calculateHandValue(dealerCards);
             }
 
-            // Once revealed, totals over 21 get a BUST suffix, and the check on the next lines
-            // picks a different text colour for them.
+            // Once revealed, totals over 21 get a BUST suffix in red, and a two-card 21 gets a BJ
+            // suffix in gold; other totals stay white.
+            boolean dealerNatural = !hideSecond && dVal == 21 && dealerCardsCount == 2;
             String dealerValStr = hideSecond ? "DEALER: " + dVal + " + ?"
-                    : "DEALER: " + dVal + (dVal > 21 ? " (BUST)" : "");
+                    : "DEALER: " + dVal + (dVal > 21 ? " (BUST)" : dealerNatural ? " (BJ)" : "");
             int dvW = (int) (font.m_92895_(dealerValStr) * 0.7f);
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(leftPos + 128 - dvW / 2f, topPos + 30, 0);
             g.m_280168_().m_85841_(0.7f, 0.7f, 0.7f);
-            g.m_280056_(font, dealerValStr, 0, 0, dVal > 21 ? 0xFFFF3333 : 0xFFFFFFFF, false);
+            g.m_280056_(font, dealerValStr, 0, 0,
+                    dVal > 21 ? 0xFFFF3333 : dealerNatural ? 0xFFFFD700 : 0xFFFFFFFF, false);
             g.m_280168_().m_85849_();
         } else {
             String dEmpty = "DEALER";
@@ -490,7 +547,8 @@
         }
 
         // Status banner
-        renderStatusBanner(g, font, state, timer, currentTurn, mySeat, leftPos, topPos);
+        renderStatusBanner(g, font, state, timer, currentTurn, mySeat, leftPos, topPos,
+                mySeat != -1 ? outcomes[mySeat] : null);
 
         // Player pods
         int[] podBaseX = { leftPos + 23, leftPos + 75, leftPos + 130, leftPos + 182 };
@@ -568,16 +626,29 @@
                 g.m_280168_().m_85841_(0.55f, 0.55f, 0.55f);
                 g.m_280056_(font, seatTag, 0, 0, isMe ? 0xFF00E5FF : 0xFFAAAAAA, false);
                 g.m_280168_().m_85849_();
-            }
-        }
-    }
-
-    /**
-     * Draws one centered message box whose text and colour come from the session state, with the
-     * box sized to the scaled text.
+
+                // During PAYOUT each seat with a result also shows it under the tag, in the
+                // result's colour.
+                HandOutcome outcome = outcomes[i];
+                if (outcome != null) {
+                    String resStr = outcome.label;
+                    int rW = (int) (font.m_92895_(resStr) * 0.6f);
+                    g.m_280168_().m_85836_();
+                    g.m_280168_().m_252880_(centerX - rW / 2f, py + 58, 0);
+                    g.m_280168_().m_85841_(0.6f, 0.6f, 0.6f);
+                    g.m_280056_(font, resStr, 0, 0, outcome.color, false);
+                    g.m_280168_().m_85849_();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one centered message box whose text and colour come from the session state and,
+     * during PAYOUT, from the local player's result, with the box sized to the scaled text.
      */
     private void renderStatusBanner(GuiGraphics g, Font font, BlackjackSession.State state,
-            int timer, int currentTurn, int mySeat, int leftPos, int topPos) {
+            int timer, int currentTurn, int mySeat, int leftPos, int topPos, HandOutcome myOutcome) {
         // Starts empty, so a state with no case below leaves an empty message and a box only 8
         // pixels wide.
         String msg = "";
@@ -609,8 +680,20 @@
                 col = 0xFFFF7043;
             }
             case PAYOUT -> {
-                msg = "PAYING OUT WINNERS...";
-                col = 0xFFFFD700;
+                // A seated player with a result sees it directly; everyone else keeps the generic
+                // message.
+                if (myOutcome == null) {
+                    msg = "PAYING OUT WINNERS...";
+                    col = 0xFFFFD700;
+                } else {
+                    msg = switch (myOutcome) {
+                        case BLACKJACK -> "BLACKJACK! YOU WIN!";
+                        case WIN -> "YOU WIN!";
+                        case PUSH -> "PUSH - TIE WITH DEALER";
+                        case LOSE -> "DEALER WINS";
+                    };
+                    col = myOutcome.color;
+                }
             }
         }
         // Box half-width is mW/2 plus 4 pixels of padding on each side, and the outline uses the
